Let users compare the rendered picture with the one they picked. Once a preview or confirm has run, the text version replaces the picked image, and the only way to see the plain one again is to reselect it. Pressing and holding the image should show the picked picture, and letting go should bring the text version back. A short tap still enlarges the rendered picture, but a long hold no longer does. The first preview on the screen should show a brief hint about this. After picking a different image, neither holding nor tapping should bring up the old rendering.

The screen has one image view, iv_img, and it serves both stages. When the picker returns, onActivityResult loads imgPath into iv_img. When a conversion finishes, onNext stores the result in picToTextPath and loads that file into the same view. From then on the picked image is gone from the screen, although its path is still held in imgPath. Someone judging whether the text is too large, or whether it hides something, has nothing to compare against.

Both files are therefore already known to the activity, and what is missing is a gesture that switches between them. Press and hold suits this, because the picked picture is only wanted for a moment and the rendered one should come back without a second action. A separate toggle button would need a change to the layout and would leave the view in a state the user has to remember to undo. The short tap is already taken, since onClick passes picToTextPath to BigImgActivity.

I split the gesture between two listeners. A long click listener starts the comparison, sets isComparing and loads imgPath. A touch listener ends it on ACTION_UP or ACTION_CANCEL and loads picToTextPath again. The cancel case matters because a scrolling parent can take over the gesture, and without it the picked picture would stay on screen. The touch listener always returns false, so the view's own click and long click detection goes on working.

The return value of the long click listener also matters. When a rendering exists it returns true, and Android then does not fire the click on release, so letting go after a comparison does not open the enlarged view. This is a visible difference: today a long hold ends as a click and enlarges the picture. When picToTextPath is empty the listener returns false, and the press remains an ordinary click, which the existing check in onClick ignores.

There is a stale value that this feature would make more noticeable. onActivityResult sets imgPath from selected[0] but leaves picToTextPath alone. Suppose the user picks /pics/a.jpg, previews it to /out/a.png, and then picks /pics/b.jpg. Under the present lines iv_img shows b.jpg while picToTextPath is still /out/a.png, so a tap enlarges the rendering of the wrong picture. With holding added on top, a release would replace b.jpg with a.png. I clear picToTextPath on a new pick, so in the same sequence a tap and a hold both do nothing until b.jpg has been converted. Confirming is not affected by the clearing, because onNext assigns picToTextPath before it calls checkPermissionThenSave.

Now take the simple sequence of picking /pics/a.jpg, previewing it to /out/a.png and holding the image for a second. Under the present lines nothing changes during the hold, and the release enlarges /out/a.png. Under the new lines the hold loads /pics/a.jpg into iv_img, the release loads /out/a.png back, and no other screen opens. A quick tap still opens /out/a.png in both cases.

The image would now be loaded in four situations: after a pick, after a conversion, at the start of a hold and at its end. The two present calls use the same RequestOptions, with the memory cache skipped and DiskCacheStrategy.NONE, so I move them into one helper, showInPreview, and use it everywhere. I keep the caches off, because the output file may well be rewritten under the same path, and a cached copy could then show an older rendering. The cost is that each hold and release reads a file again, so a large photo may take a moment to appear. ImageLoader probably drops a pending load when a new one targets the same view, which would make a very quick release safe, but that still has to be checked.

A hidden gesture needs some announcement, so the first successful preview shows a short toast, and compareHintShown keeps it from repeating on later previews while this activity instance lives. I limit it to conversions where saveAfterConverted is false. After a confirm the flow goes straight on to the permission check and saving, where a hint about comparing would only get in the way.

One corner remains. An accessibility service can trigger a long click without any touch event, and then no ACTION_UP follows to end the comparison. The picked image stays visible until the next touch on the view is released, and that release restores the rendering. I accept this, since nothing is lost and the saved output does not depend on what iv_img displays.

A UI test should check that holding after a preview loads imgPath, and that both release and cancel load picToTextPath without opening BigImgActivity. It should also check that a short tap still opens it, that a hold before any conversion loads nothing, and that picking a second image makes tap and hold inert until the next conversion. The hint should appear after the first preview and not after the second. PicToTextPreActivity calls openActivity with a context and comeFrom, and that signature stays as it is.

@@ -5,8 +5,9 @@
  * call convertImage, which renders on an io thread and shows the result in iv_img. Confirm then
  * gets storage permission and copies the rendered file into the save directory before opening the
  * share screen. Three fields carry state between these steps: imgPath is set from the picker
- * result and read by convertImage, textColor is set by color clicks, and picToTextPath is set
- * after conversion and read by saveImage and the image tap.
+ * result and read by convertImage and the hold-to-compare press, textColor is set by color clicks,
+ * and picToTextPath is set after conversion, cleared by a new pick, and read by saveImage, the
+ * image tap and the hold-to-compare release.
  */
 package cn.valmevik.picturetext.ui.activity
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
@@ -94,6 +96,7 @@
         sb_text_size.setProgress(10f)
         tv_add.setOnClickListener(this)
         iv_img.setOnClickListener(this)
+        setupCompare()
         tv_preview.setOnClickListener(this)
         tv_select_pic.setOnClickListener(this)
         tv_sure.setOnClickListener(this)
@@ -219,6 +222,48 @@
     override fun getLayoutId(): Int = R.layout.act_pic_add_text
 
     /**
+     * True while a press on iv_img is showing the picked image instead of the rendered one.
+     */
+    private var isComparing = false
+    private var compareHintShown = false
+
+    /**
+     * Holding iv_img shows the picked image, and releasing it brings the rendered one back.
+     */
+    private fun setupCompare() {
+        iv_img.setOnLongClickListener {
+            if (TextUtils.isEmpty(picToTextPath)) {
+                // Nothing is rendered yet, so the press stays an ordinary click.
+                false
+            } else {
+                isComparing = true
+                showInPreview(imgPath)
+                // Consumed, so the release does not also open the enlarged image.
+                true
+            }
+        }
+        iv_img.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isComparing && released) {
+                isComparing = false
+                showInPreview(picToTextPath)
+            }
+            // Never consumed here, so click and long click detection keep working.
+            false
+        }
+    }
+
+    /**
+     * Memory and disk caching are both disabled, so the file is read fresh on each load.
+     */
+    private fun showInPreview(path: String) {
+        ImageLoader.getInstance().load(File(path), RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE), iv_img)
+    }
+
+    /**
      * Ties the picker launch in openAlbum to the result handled in onActivityResult.
      */
     private val requestAlbumCode = 1000
@@ -238,11 +283,10 @@
             if (selected!!.size > 0) {
                 // Only the first path is used, matching the single-select, max-one picker config.
                 imgPath = selected[0]
-                // Memory and disk caching are both disabled, so the file is read fresh on each
-                // load.
-                ImageLoader.getInstance().load(File(imgPath), RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE), iv_img)
+                // The last rendering belongs to the previous image, so it must not be compared
+                // with or enlarged for this one.
+                picToTextPath = ""
+                showInPreview(imgPath)
             }
         }
     }
@@ -294,14 +338,19 @@
 
                     override fun onNext(path: String) {
                         LoadingDialogUtil.dismiss()
-                        // This path is what the image tap enlarges and what saveImage copies.
+                        // This path is what the image tap enlarges, what the end of a comparison
+                        // brings back and what saveImage copies.
                         picToTextPath = path
-                        ImageLoader.getInstance().load(File(path), RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE), iv_img)
+                        showInPreview(path)
                         tv_select_pic.text = "重新选择图片"
                         tv_sure.setBackgroundDrawable(resources.getDrawable(R.drawable.bg__pic_to_text_sure))
-                        // Only the confirm button passes true; preview stops here.
+                        // Only the confirm button passes true; the first preview shows the
+                        // hold-to-compare hint instead.
                         if (saveAfterConverted) {
                             checkPermissionThenSave()
+                        } else if (!compareHintShown) {
+                            compareHintShown = true
+                            ToastUtils.show("长按图片可对比原图")
                         }
                     }
 
@@ -453,8 +502,8 @@
                 finish()
             }
             R.id.iv_img -> {
-                // Before any conversion, picToTextPath is empty and tapping the image does
-                // nothing.
+                // Until the picked image is converted, picToTextPath is empty and tapping the
+                // image does nothing.
                 if (!TextUtils.isEmpty(picToTextPath)) {
                     BigImgActivity.openWithImgPath(activity, picToTextPath)
                 }
